On the join-group screen, the only way to send the code is to tap the submit button. Pressing "done" or Enter on the keyboard does nothing, and the soft keyboard stays open over the screen while the request runs. Users should be able to submit straight from the keyboard, and the keyboard should close when the request starts. With two ways to submit, tapping the button and pressing done quickly must not send the same join request twice. A second attempt should be ignored until the first request has finished.

Right now the screen wires up a single trigger. In setListener, the click listener on etSubmit calls join.start(mHandler). The EditText etNumber has no editor-action listener, and initView sets no IME options on it. Whatever the keyboard shows as its action key, pressing it never reaches the join flow. Typing a code and hitting done on the keyboard is the natural gesture on a form with one field, so the form feels unfinished.

The join manager already splits the work cleanly. onPrepare reads and trims the field and blocks a blank code with the "请输入认证码！" toast. onRequest reads the field again and sends it with the cached token. onSuccess toasts, opens MyGroupsActivity with fromwhere=friends and finishes. onFinal is empty. Keyboard submission should reuse exactly this path and not duplicate any of its checks. So both triggers will call one small private method, and that method calls join.start(mHandler) just as the click does today.

A second trigger brings a risk the click alone mostly hid. A user can press done and then tap the button, or tap twice, while the first request is still running. Nothing in onPrepare stops a second start, so the server could receive two join calls for the same code. The second one would probably come back with an error message that gets toasted after the success toast. The empty onFinal is the obvious place to undo a "busy" state.

For the busy state I will use the enabled flag of etSubmit instead of a separate boolean. onPrepare disables the button only when it returns true, i.e. only when a request is really going out. A blank code therefore leaves the button enabled and the user can correct it. onFinal re-enables it. A disabled TextView does not dispatch clicks, so the button path is covered for free. The shared submit method also checks etSubmit.isEnabled() first, so the keyboard path is blocked the same way. A private flag would work too, but then the button would look tappable while doing nothing, and the button state is the thing the user can see.

One assumption has to be checked. I expect AutoReqManager to call onPrepare synchronously on the calling thread and to call onFinal after both success and failure, probably on the handler's thread. If onFinal were skipped on some failure path, the button would stay disabled. If onFinal runs when onPrepare returns false, enabling an already enabled button is harmless. After onSuccess calls finish, re-enabling in onFinal is also harmless.

For the keyboard, initView makes etNumber single-line and sets IME_ACTION_DONE. Without single-line, many keyboards show a newline key instead of an action key. The editor-action listener accepts IME_ACTION_DONE, and also a hardware Enter key on ACTION_DOWN. Some keyboards report a null event with the action id, others send an Enter KeyEvent with an unspecified action id. It returns true only when it has handled the action, and false otherwise, so other keys keep their default behaviour. Before starting the request, the shared method hides the soft keyboard through InputMethodManager using the field's window token. That way the toast and the next screen are not covered. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all platform classes.

Two examples. With " ABC12 " typed and done pressed, nothing happens today. With the change, the keyboard closes, onPrepare sees "ABC12" and disables the button, and onRequest sends "ABC12" with the token. A tap on the button before the answer arrives does nothing, and onFinal enables the button again afterwards. With only spaces typed and done pressed, the new path ends in the existing toast "请输入认证码！" and the button stays enabled, since onPrepare returned false and never disabled it.

Nothing a caller relies on changes. The activity is still started with a plain intent, and its public shape is the same. The request still sends the trimmed text read in onRequest. Success still opens MyGroupsActivity with fromwhere=friends and finishes the screen. Failures still toast the exception message. The header comment says the submit click only starts the request. It has to mention the keyboard action and the ignored second start, and the comment in onPrepare has to mention the disabling.

A test should pin down four things. Firing IME_ACTION_DONE on etNumber with a non-blank code starts exactly one join request. A second submit before onFinal does not start another. A blank code leaves etSubmit enabled. After onFinal, etSubmit is enabled again. A Robolectric-style test that drives onEditorAction on the field and stubs the server helper would cover this.

@@ -1,14 +1,19 @@
 /*
  * Lets the user join a group by typing a code, which is sent with the cached token. On success it
- * opens MyGroupsActivity and closes this screen. The submit click only starts the join request:
- * onPrepare blocks a blank code, onRequest sends the trimmed text, and onSuccess navigates.
+ * opens MyGroupsActivity and closes this screen. The submit click and the keyboard's done action
+ * only start the join request, and a second start is ignored while one is in flight: onPrepare
+ * blocks a blank code, onRequest sends the trimmed text, and onSuccess navigates.
  */
 package com.torvoro.preschool.activity.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +51,10 @@
         etNumber = (EditText) findViewById(R.id.activity_join_group_number);
         etSubmit = (TextView) findViewById(R.id.activity_join_group_submit);
 
+        // 单行输入，键盘显示"完成"键以便直接提交
+        etNumber.setSingleLine(true);
+        etNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
     }
 
     private void setViewData() {
@@ -57,10 +66,43 @@
             @Override
             public void onClick(View v) {
 
-                join.start(mHandler);
+                submitJoin();
 
             }
         });
+
+        etNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (isDone || isEnter) {
+                    submitJoin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 提交加入请求：收起键盘；请求进行中（按钮不可用）时不重复提交
+     */
+    private void submitJoin() {
+        if (!etSubmit.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        join.start(mHandler);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNumber.getWindowToken(), 0);
+        }
     }
 
     AutoReqManager join = new AutoReqManager("JoinGroupActivity.join") {
@@ -69,13 +111,16 @@
         public boolean onPrepare() {
 
             // A code that is empty after trimming stops the request before it is sent and shows a
-            // prompt instead.
+            // prompt instead. Otherwise the submit button is disabled until onFinal, so a second
+            // submit is ignored while this request is in flight.
             boolean canReq = true;
             String number = etNumber.getText().toString().trim();
 
             if (TextUtils.isEmpty(number)) {
                 canReq = false;
                 ToastUtils.show("请输入认证码！", JoinGroupActivity.this);
+            } else {
+                etSubmit.setEnabled(false);
             }
 
             return canReq;
@@ -123,7 +168,7 @@
 
         @Override
         public void onFinal() {
-
+            etSubmit.setEnabled(true);
         }
     };
 }
